The time-status methods only print a line, and each reads the wall clock up to three times. The "equal" check compares against a fresh reading rather than the one the "less than" check used, so the printed message does not describe any single pair of readings. Readings of 200, 200 and 201 print the forward-moving message even though the first two were equal. I want the verdict to come from one start reading and one later reading. Callers should also be able to classify two readings they took themselves and get the message back as text instead of printed output.

Today there are four instance methods, printTimeStatus1 through printTimeStatus4, with the same body. Each stores System.currentTimeMillis() in startTime. It compares a second call against startTime with less-than. If that fails, it makes a third call and compares it against startTime with equality, and otherwise it falls through to the forward-moving message. The comment on printTimeStatus1 already admits this, saying that later conditions read the clock again instead of reusing a value. With reads of 200, 200 and 201, it prints "Ok, time still moving forward" even though the first comparison saw two equal values.

That is the gap I want to close. No single comparison decides which of the three messages prints. The "stood still" message is only printed when two separate later reads both happen to fall on startTime's millisecond. The outcome also lives only in System.out, so anything that wants to react to it, including a test, has to capture standard output.

The feature is a public static method, describeTimeStatus(long startTime, long now). It returns one of the three existing strings, unchanged character for character. "Time travelling, woo hoo!" is returned when now is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because it takes both readings as arguments, it touches no clock. Its result depends only on its inputs, which makes it the part that can be tested exactly.

Each printTimeStatus method then reads the clock once into startTime and once more for the comparison. It hands both readings to the new method and prints whatever comes back. The output text is the same as before, and still one line per call. Only the decision logic moves, and it now works on a fixed pair.

I considered a smaller fix: store the second reading in a local inside each of the four methods and reuse it in both conditions. That would fix consistency but leave four copies of the same if/else chain. It would still give callers no way to classify readings they already hold. A single static classifier fixes both problems and shrinks each method to two statements.

I make it static because the class has no fields and the other methods need no instance state. The printGreeting methods already set the precedent of static helpers in this class. Callers can then use the classifier without creating an instance. The instance methods can call it unqualified.

I keep all four printTimeStatus names and their void signatures, so existing callers compile and link as before. What a caller can notice is which message appears for certain clock timings. Reads of 200, 200 and 201 used to print the forward-moving message. Now only two reads are taken, 200 and 200, and the method prints "Time stood still!". Reads of 200 and 199 print "Time travelling, woo hoo!" both before and after, because the less-than test already used the second reading. Reads of 200 and 201 print the forward-moving message in both versions. That behaviour difference is what the task asks for, so I state it rather than hide it.

Several comments become false and need mending. The class header says there are only static greeting printers plus instance time methods, and that time results depend only on the wall clock. Both statements need to mention the new static classifier, whose result depends only on its arguments. The comment on printTimeStatus1 describes the rereading behaviour, so it becomes a description of the two-read scheme, with the 200/200 example. The comment on printTimeStatus4 speaks of a "multi-read comparison" and ticks between "the reads". I reword it to say that ticks between the two reads decide the branch. The comment in printTimeStatus3 about the clock needing to be set backwards between the two reads stays true, and I keep it next to the start reading.

On edge cases, the classifier takes any long values, including negative ones and Long.MIN_VALUE or Long.MAX_VALUE. It only uses < and ==, with no subtraction, so nothing can overflow and the three branches cover every pair exactly once. A caller passing the same value twice gets "Time stood still!". A caller passing arguments in reversed order gets the time-travelling message, which is the honest reading of a later value smaller than an earlier one. currentTimeMillis tracks wall time, so the backwards branch still needs the system clock to be adjusted between the two reads, as before.

The method needs no new import: it works on primitives and returns String. The print methods still use System.out.println, as the rest of the class does. The Date import and the getCurrentDate methods are untouched. The greeting, idle-loop and wrapped-failure methods have nothing to do with the clock comparison, so I leave them alone.

A test should call describeTimeStatus directly with fixed pairs and check the exact strings. The pair (200, 199) should give the time-travelling text, (200, 200) "Time stood still!", and (200, 201) the forward-moving text. The extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), should give the time-travelling text. For the print methods, a test can redirect System.out and assert that exactly one line is written. That line must be one of the three strings. The exact one cannot be pinned without controlling the clock, which the class does not allow.

I put the new method directly after the greeting methods and before idleLoop1. That keeps it near the other static members and ahead of its first use, and it gets a short Javadoc-style comment in the style of the printGreeting1 comment. The four printTimeStatus methods stay where they are, so anyone navigating by name finds them in the same places.

@@ -1,8 +1,9 @@
 /*
- * Bundles static methods that print a fixed greeting with instance methods that return the current
- * time, run an empty loop, compare clock readings or throw a wrapped exception. No fields exist,
- * so instances are interchangeable and the methods can be called in any order. Results from the
- * time methods depend only on the wall clock at the moment of the call.
+ * Bundles static methods that print a fixed greeting or classify a pair of clock readings with
+ * instance methods that return the current time, run an empty loop, compare clock readings or
+ * throw a wrapped exception. No fields exist, so instances are interchangeable and the methods can
+ * be called in any order. Results from the instance time methods depend only on the wall clock at
+ * the moment of the call; describeTimeStatus depends only on its two arguments.
  */
 package com.galtanix.module;
 
@@ -55,6 +56,20 @@
 public static void printGreeting14(String[] args) {
 System.out.println("Hello");
 }
+/**
+ * Classifies two clock readings taken by the caller and returns the message the time-status
+ * methods print. A later reading below startTime means the wall clock was set backwards, an equal
+ * reading means no tick passed, and anything larger means time moved forward. No clock is read.
+ */
+public static String describeTimeStatus(long startTime, long now) {
+if (now < startTime) {
+return "Time travelling, woo hoo!";
+} else if (now == startTime) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
 public void idleLoop1() {
 // Counts from 0 to 9 with an empty body and returns with nothing changed.
 for (int i = 0; i < 10; i++) {
@@ -66,17 +81,10 @@
 return new Date();
 }
 public void printTimeStatus1() {
-// Later conditions read the clock again instead of reusing startTime's value. For example, with
-// reads of 200, 200 and 201, neither the first nor the second branch matches, and the
-// forward-moving message is printed.
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// Reads the clock twice and classifies that single pair, so every branch compares the same two
+// values. For example, reads of 200 and 200 print the stood-still message.
+long startTime = System.currentTimeMillis();
+System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
 }
 public Date getCurrentDate2() {
 return new Date();
@@ -95,13 +103,7 @@
 }
 public void printTimeStatus2() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
 }
 public Date getCurrentDate4() {
 return new Date();
@@ -201,13 +203,7 @@
 long startTime = System.currentTimeMillis();
 // The less-than branch needs the system clock to be set backwards between the two reads, because
 // currentTimeMillis tracks wall time, not elapsed time.
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
 }
 public void throwWrappedFailure6() {
 try {
@@ -230,15 +226,9 @@
 }
 }
 public void printTimeStatus4() {
-// Same multi-read comparison as the other time-status methods. Which branch runs depends on how
-// many clock ticks pass between the reads.
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-}
+// Same two-read comparison as the other time-status methods. Which message prints depends on how
+// many clock ticks pass between the two reads.
+long startTime = System.currentTimeMillis();
+System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
+}
+}
